On first-charge coupon rows, the amount gives its decimals the same weight as the whole yuan. Only the currency sign is set apart at a small fixed size, so in "¥19.99" the cents compete with the 19 and take up room on the coupon card. We want the decimal part, including the point, drawn at the same small size as the currency sign, so that the whole-yuan figure stands out at a glance. The wording of the amount must stay as it is, and amounts without decimals should look the same as today.

The coupon branch builds the amount as one string, a currency sign followed by the formatted value, and wraps it in a SpannableStringBuilder. It then sets a single AbsoluteSizeSpan from index 0 to 1 at 12dp. Everything from index 1 onwards has no span, so it takes whatever text size the discount view has. The row already separates the sign from the figure, but it makes no distinction inside the figure itself.

That is the gap. On a coupon the whole-yuan part is what a user compares, and the cents are detail. For an amount of 1999 the comment in the code gives "¥19.99" as the result, and today the sign is at 12dp while all five characters of "19.99" are at the view's size. The view's own size is probably larger than 12dp, since otherwise there would have been little reason to shrink the sign, so the decimals probably also cost width on the card.

I want the same treatment for a second range: from the decimal point to the end of the text. For "¥19.99" the point sits at index 3 and the length is 6, so the spans become 0 to 1 and 3 to 6, and only "19" keeps the view's size. I include the point in the small range because a full-size point next to small digits would look detached from them.

Not every amount has decimals. The formatter's name says it removes trailing zeros, so 2000 probably comes out as "¥20". There the search for a point returns -1 and I must skip the second range; passing -1 as a span start would throw. With that check the result is one span from 0 to 1, exactly what the present lines produce for such text. An amount such as "¥19.9" needs no special case, because the range runs to the end of the string however many decimal digits there are.

I considered splitting the figure over separate text views, but that would touch the layout and need alignment work, whereas the spans keep one text on one baseline. I also considered a RelativeSizeSpan for the decimals. It would tie their size to the view rather than to the sign, so the two small parts could drift apart if the layout's text size changed. Using one 12dp value for both keeps them equal, and naming that value once makes this explicit. Each range needs its own span object, since setting the same object a second time on a builder moves it instead of adding another.

With two ranges the span code outgrows the middle of the bind method, so I move it into a private function that takes the finished string and returns the styled text, with a small companion for setting one range. The bind code then only formats the amount and assigns the result. The SPAN_EXCLUSIVE_INCLUSIVE flag stays. A fresh builder is made on each bind, so a recycled row cannot carry an old decimal range over to a new amount. The class comment should mention the sizing too, as it describes what the coupon layout shows.

Nothing changes for callers. The adapter is constructed elsewhere with just an empty ArrayList, and the constructor stays as it is. The characters of the amount are also unchanged, so anything that reads the text of the view still gets "¥19.99". One thing to check is the formatter: I rely on it writing a dot as the decimal separator, which the example in the comment supports. If it ever produced a comma, no point would be found and the amount would simply keep today's look.

A test should bind a coupon with amount 1999 and assert that the text is still "¥19.99" and that it carries exactly two AbsoluteSizeSpan ranges, 0 to 1 and 3 to 6, of equal size. A second case with a whole-yuan amount should find only the range over the sign. Rebinding one holder from the first case to the second would also confirm that no decimal range lingers.

@@ -2,8 +2,9 @@
  * Binds first-charge rewards to rows that show either a coupon card or a plain image, chosen by
  * rewardType. Type 1 shows only the title as the name, and other types append a multiplier with
  * the count. Type 2 switches to the coupon layout with amount, threshold and title, and every
- * other type shows the image alone. Each branch sets both visibilities, because a recycled row may
- * come from the other layout.
+ * other type shows the image alone. In the coupon amount only the whole-yuan digits keep the
+ * view's text size; the currency sign and the decimals share a fixed small size. Each branch sets
+ * both visibilities, because a recycled row may come from the other layout.
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
 
@@ -26,6 +27,11 @@
     data: ArrayList<FirstChargeRewardResponse>,
 ) : BaseQuickAdapter<FirstChargeRewardResponse, BaseViewHolder>(R.layout.item_first_charge_reward,
     data) {
+    private companion object {
+        // Size of the currency sign and of the decimals in a coupon amount.
+        const val AMOUNT_SMALL_TEXT_DP = 12F
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: FirstChargeRewardResponse
@@ -60,17 +66,7 @@
                         .into(couponLogo)
                     // The amount is in cents and shown in yuan, so 1999 shows "¥19.99".
                     val text = "¥${data.amount.formatMoneyDecimalRemoveTrailingZero(false)}"
-                    val spannableString = SpannableStringBuilder(text)
-                    // The span covers only index 0, the currency sign, and draws it at a fixed
-                    // 12dp size while the digits keep the view's text size. EXCLUSIVE_INCLUSIVE
-                    // lets text inserted at its end take the same size.
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(ConvertUtils.dp2px(12F)),
-                        0,
-                        1,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    tvDiscount.text = spannableString
+                    tvDiscount.text = buildAmountText(text)
                     tvUseCondition.text = data.threshold.toString()
                     tvCouponContent.text = data.title.toString()
                 }
@@ -88,4 +84,26 @@
             flCoupon.visibility = View.GONE
         }
     }
+
+    // Styles an amount that starts with the currency sign. In "¥19.99" the "¥" and the ".99" are
+    // small and the "19" keeps the view's text size. Without decimals only the sign is small.
+    private fun buildAmountText(text: String): SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder(text)
+        setSmallSize(spannableString, 0, 1)
+        val pointIndex = text.indexOf('.')
+        if (pointIndex != -1) {
+            setSmallSize(spannableString, pointIndex, text.length)
+        }
+        return spannableString
+    }
+
+    // Each range needs its own span object, because setting one again would move it.
+    private fun setSmallSize(spannableString: SpannableStringBuilder, start: Int, end: Int) {
+        spannableString.setSpan(
+            AbsoluteSizeSpan(ConvertUtils.dp2px(AMOUNT_SMALL_TEXT_DP)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
 }
